The history filters test only searches by a name that no lesson has and expects nothing back. A name filter that hid every lesson would pass, and so would one that stayed in force after its field was emptied. The test should also show that the sent lesson is found by its own name, and that it returns once the name is cleared, so that an empty result means something.

The name part of the filters test has one check. It types "Рисование", searches, and waits until the empty content is shown with zero rows. Right before that, the lesson is found with no name typed, so the pair shows that typing a name changes the result. It does not show that the filter compares names at all. Code that answers any non-empty name with nothing satisfies it just as well as a correct filter.

The step after it has a related gap. The test sets the name to "" and goes straight on to the finish date, with a comment saying that only the date narrows the next search. Nothing verifies that. If the app ignored the emptied field and kept "Рисование", the next search would still be empty because of the name. The date step probably expects an empty history, so the leftover name would make it pass for the wrong reason.

Two inputs show the difference. Suppose the filter rejects every name: today "Рисование" gives zero rows and the name check is content. With the lesson's own title searched next, the wait needs one row, never gets it, and the test fails there. Suppose instead that clearing is ignored: today "" is typed and no search checks it. In the new sequence, the search with "" has to list the lesson, so the stale name is caught before the date picker opens.

Order matters for what each wait proves. Searching by the title and then with "" would expect one row both times, and a name that was never cleared would go unnoticed. I therefore search "Рисование" again in between, so the row has to come back from an empty history. The positive wait also needs care: the title is typed into the name field, so a lookup by text alone could match that field if the filters screen were still up. Requiring rows() to be 1 as well ties the wait to the list. Four searches repeat the same open, type, search and wait, so a small helper taking the name and the expected outcome reads better than four copies. The existing search() stays separate, since the group and date steps use it without a name.

I considered a matching positive case for the finish date, choosing today and expecting the lesson to stay. Whether that day counts as included depends on how the app and the stand-in server treat the time of day, which still has to be checked, so I leave it out and keep to the name. Partial or differently cased names stay out for the same reason. The empty result for an unknown name is still required, in the same terms as before, and the comment ahead of the date step should now say that the name is already empty, because it is no longer cleared at that point.

@@ -235,6 +235,22 @@
         pump()
     }
 
+    /**
+     * Searches with [name] in the name filter, leaving the other filters as they are, and waits
+     * for the one sent lesson or, when [found] is false, for the empty history.
+     */
+    private fun searchByName(name: String, found: Boolean) {
+        openFilters()
+        type(R.id.name_input_view, name)
+        search()
+        // The row is required as well as the title, because the name field itself holds the title
+        // when the lesson is searched for by its own name.
+        until {
+            if (found) find(lesson) != null && rows() == 1
+            else view(R.id.empty_content) != null && rows() == 0
+        }
+    }
+
     @Test
     fun filtersNarrowTheHistory() {
         sendReportAndOpenHistory()
@@ -258,15 +274,16 @@
         search()
         until { find(lesson) != null }
 
+        // A name no lesson has gives an empty result, and the lesson's own name finds it.
+        searchByName("Рисование", found = false)
+        searchByName(lesson, found = true)
+        // Clearing the name lifts the filter. The history is emptied again first, so the row has
+        // to come back and cannot be left over from the search before.
+        searchByName("Рисование", found = false)
+        searchByName("", found = true)
+
         openFilters()
-        // A name no lesson has gives an empty result.
-        type(R.id.name_input_view, "Рисование")
-        search()
-        until { view(R.id.empty_content) != null && rows() == 0 }
-
-        openFilters()
-        // The name is cleared so that only the finish date narrows the next search.
-        type(R.id.name_input_view, "")
+        // The name is already empty here, so it is the finish date that narrows the next search.
         (screen as HistoryFiltersFragment).binding.finishDateTextView.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val monthAgo = Calendar.getInstance().apply { add(Calendar.DATE, -31) }
